On the apps-and-links screen, what we know about an installed Play app is not used consistently. A tap says whether the app is installed, yet the button label ignores it, so a button can still offer to install an app that the tap has just opened. Install states reported in quick succession can also overwrite each other. Taps on any app other than Order log no event, although how-to events exist. Labels should follow the latest known state, including from a tap once an app's state has been reported, and non-Order taps should log the how-to events.

The screen learns about install state in two ways. setAppInstalled is told about it directly, and onGooglePlayAppClick receives an installed flag with each tap. Only the first reaches installedAppStates, the map that holds the button text for each app. The tap uses its flag to choose an analytics event and then drops it. So the view model can be told that an app is installed and go on publishing the install label until something calls setAppInstalled again.

There is a plainer fault in the same click handler. The first branch tests for GooglePlayApp.Order, and the else-if after it tests for GooglePlayApp.Order again. The second test can never succeed, so OpenHowToApp and OpenHowToAppPlayStore are unreachable, and a tap on any other app is posted to showGooglePlayApp without an event. The intent is clear from the event names: Order has one pair and the how-to app has the other. I don't know the name of the how-to entry in GooglePlayApp, so I let everything that is not Order take the how-to pair. That is right if the type has just those two kinds of app, which is probable but has to be checked. If there is a third app, it needs a case of its own.

The third weakness is in how setAppInstalled works out the next map. It reads installedAppStates.value, compares the label there with the new one, and posts that map plus one entry. This is sound only if the posted value is already readable when the next call arrives. postValue probably defers delivery, as the LiveData method of that name does, and then two calls made back to back both start from the old map. The second post carries none of what the first one added.

The comparison suffers in the same way. Suppose the delivered map has Order at apps_install_consumables. A call with installed = true posts the open label, and a call with installed = false follows before delivery. The second call still reads the install label, finds no difference and posts nothing. The open label is then delivered, although the last report said the app is not installed. If postValue turns out to deliver at once, none of this happens, but the code should not have to lean on that detail.

One idea covers the label problems: the view model keeps its own record of install states and derives the labels from it. I add installStates, a private map from app to Boolean that is replaced immediately whenever a report changes something. setAppInstalled compares against that record, updates it, and posts a complete label map built from it. Since every posted map contains everything known so far, it does no harm if a later one replaces an earlier one before delivery. I store Booleans and not string resources because the installed state is the fact here and the text is only how it is shown. The choice of text moves into a small getButtonText helper with the same two resources.

I considered keeping the label map as the only state and writing to it synchronously. That would change how the base class is used and might tie the caller to the main thread. A private record stays inside this class and leaves the type of installedAppStates as it is, so whatever observes it still receives a map from app to string resource.

The tap then needs only to feed its flag into setAppInstalled, with one restriction. Both label resources speak of consumables, and the fragment calls setAppInstalled for GooglePlayApp.Order. If a tap on the how-to app recorded a state unconditionally, it would create an entry with a consumables label for a button that probably has its own text. So a tap refreshes only an app already present in installStates. The rule that the map stays empty until setAppInstalled adds an entry therefore still holds, and the header sentence saying that only setAppInstalled fills the map has to mention the tap.

Take Order reported with installed = false, then tapped with installed = true. Under the present lines the tap logs OpenOrderApp and posts Order to showGooglePlayApp, while the map still gives apps_install_consumables. Under the new lines the same event and the same navigation value go out, and the map also changes to apps_open_consumables. For an app other than Order tapped with installed = false, no event is logged today; afterwards OpenHowToAppPlayStore is logged, and the navigation value is posted as before.

Callers keep both signatures, so the fragment needs no change. A repeated report of the same state still posts nothing, because the record already equals the flag; an app never reported has no entry, so its first report always posts, whether true or false. In the click handler the event is logged first, then the label is refreshed, and the navigation value is posted last for every app.

Tests should pin down four things. A tap with a changed flag on a reported app updates its label, and a tap on an unreported app leaves the map empty. Two different apps reported before any delivery both appear in the final map. Reporting true and then false before delivery ends on the install label. Finally, each combination of Order or not and installed or not should choose its own event, since that is where the duplicated condition could hide.

@@ -2,7 +2,8 @@
  * Holds the state and navigation values for the apps-and-links screen. Each click handler logs an
  * analytics event, then posts a value that the fragment turns into opening an app.
  * installedAppStates is different: it is a lasting map from each Play app to the string resource
- * for its button. It is only filled through setAppInstalled.
+ * for its button. An app enters it through setAppInstalled, and later taps on that app keep its
+ * entry current.
  */
 package com.vellavik.apps.powertools.apps
 
@@ -29,12 +30,24 @@
     val showSocialApp: LiveData<Pair<SocialApp, String>> = createSingleLiveData<Pair<SocialApp, String>>()
     val showGooglePlayApp: LiveData<GooglePlayApp> = createSingleLiveData<GooglePlayApp>()
 
+    /**
+     * The latest known install state of each reported app. It changes at once, so a new report
+     * never builds on a label map that is still waiting to be delivered.
+     */
+    private var installStates: Map<GooglePlayApp, Boolean> = mapOf()
+
 
     /**
      * For example, INSTAGRAM becomes "instagram"; Locale.ROOT makes the result the same on any
      * device locale.
      */
     private fun SocialApp.getTrackingName() = name.lowercase(Locale.ROOT)
+
+    /**
+     * For example, installed = true gives apps_open_consumables.
+     */
+    private fun getButtonText(installed: Boolean) =
+        if (installed) R.string.apps_open_consumables else R.string.apps_install_consumables
 
     override fun onCreate() {
         EventLogger.logScreen(AppScreen.AppsAndLinks)
@@ -56,37 +69,35 @@
 
     fun onGooglePlayAppClick(googlePlayApp: GooglePlayApp, installed: Boolean) {
         // The installed flag chooses between the event for opening the app and the event for the
-        // Play Store.
-        if (googlePlayApp == GooglePlayApp.Order) {
-            EventLogger.logEvent(
-                if (installed) {
-                    AppScreen.AppsAndLinks.OpenOrderApp
-                } else {
-                    AppScreen.AppsAndLinks.OpenOrderAppPlayStore
-                }
-            )
-        } else if (googlePlayApp == GooglePlayApp.Order) {
-            EventLogger.logEvent(
-                if (installed) {
-                    AppScreen.AppsAndLinks.OpenHowToApp
-                } else {
-                    AppScreen.AppsAndLinks.OpenHowToAppPlayStore
-                }
-            )
+        // Play Store. Order has its own pair of events; any other app counts as the how-to app.
+        val isOrder = googlePlayApp == GooglePlayApp.Order
+        EventLogger.logEvent(
+            when {
+                isOrder && installed -> AppScreen.AppsAndLinks.OpenOrderApp
+                isOrder -> AppScreen.AppsAndLinks.OpenOrderAppPlayStore
+                installed -> AppScreen.AppsAndLinks.OpenHowToApp
+                else -> AppScreen.AppsAndLinks.OpenHowToAppPlayStore
+            }
+        )
+        // The tap brings a fresh install state, but only an app that was reported before has a
+        // label to refresh.
+        if (googlePlayApp in installStates) {
+            setAppInstalled(googlePlayApp, installed)
         }
-        // Posted for every app, whichever logging branch ran.
+        // Posted for every app, whichever event was logged.
         postValue(showGooglePlayApp, googlePlayApp)
     }
 
     fun setAppInstalled(googlePlayApp: GooglePlayApp, installed: Boolean) {
-        val currentInstalledList = installedAppStates.value
-        // For example, installed = true gives apps_open_consumables.
-        val resText = if (installed) R.string.apps_open_consumables else R.string.apps_install_consumables
-
         // Only a change is posted: a second call with the same state posts nothing. The + operator
         // builds a new map rather than changing the current one.
-        if (currentInstalledList[googlePlayApp] != resText) {
-            postValue(installedAppStates, currentInstalledList + (googlePlayApp to resText))
+        if (installStates[googlePlayApp] != installed) {
+            installStates = installStates + (googlePlayApp to installed)
+            // Every posted map holds all known apps, so a later one can safely replace it.
+            postValue(
+                installedAppStates,
+                installStates.mapValues { (_, isInstalled) -> getButtonText(isInstalled) }
+            )
         }
     }
 }
